When a single task finishes, the listener receives only the data object. It does not learn which submitted slot that result belongs to. Results arrive in completion order, and the same data may be submitted more than once. A caller that wants to update one row in place therefore has no reliable way to find it before the whole batch completes.

I want an optional way to receive each single result together with its index. The index should match the submission order and the positions in the final list.

Right now `takeResult` pulls futures from the completion service in completion order. For each result it posts a `TAKE_ONE_FUTURE_SUCCESS` message whose Bundle holds only `item.data`. The handler then calls `mTaskListener.onSingleComplete(instantData)`. The item's `position` is known at that point, because `mResultList.set(item.position, item.data)` uses it, but it never reaches the main thread. A caller can rebuild the mapping only if every data object is distinct and it keeps its own lookup, and that breaks as soon as two equal objects are submitted. This gap matters most in the case the class exists for: refreshing individual items as filters finish.

Changing `IMultiTaskListener.onSingleComplete` to take a position would break every existing implementer. A default method on that interface is not a safe choice for this Android code either. I'll add a separate, optional listener interface instead. It has its own `onSingleComplete(T data, int position)` and a public setter, `setPositionListener`. Existing callers see no difference. Callers who need the index register the extra listener.

To carry the index I'll set `msg.arg1 = item.position` next to `msg.what`. That avoids a second Bundle key, and it stays on the same message, so ordering against the main-looper callbacks is unchanged. In the handler's `TAKE_ONE_FUTURE_SUCCESS` branch, the position listener is invoked right after the existing `mTaskListener` call, on the main thread, with `msg.arg1`. Either listener may be null independently.

The positions already have the right meaning. `submitTask` sets `position = mTaskList.size()` before adding, and it skips null runnables and null data without reserving a slot. The index therefore equals the index in `mResultList`, which is the list later delivered to `onQueueComplete`. Some edge cases stay as they are. A task whose runnable throws still produces no single callback on either listener, because the exception path never posts a message. The completion message does not use `arg1`, and its behaviour is unchanged. I'll declare the new field, setter and interface after `IMultiTaskListener`. The handler is an inner class, so it can reference a field declared later in the file.

Take an example. Submit (r1, A), (null, X), (r2, B), (r3, B). The null runnable is dropped, so the slots are A→0, B→1, B→2. Suppose r3 finishes first. Today the caller gets `onSingleComplete(B)` and cannot tell slot 1 from slot 2. With the new listener registered, it also gets `onSingleComplete(B, 2)`, then later `(A, 0)` and `(B, 1)`, and `onQueueComplete` delivers [A, B, B] in the same order. A test should check three things. The reported positions must be dense and follow submission order even when tasks finish out of order. A failing runnable must produce no positional callback. Registering only the position listener must still work with `mTaskListener` left null.

@@ -45,6 +45,10 @@
                 if (mTaskListener != null) {
                     mTaskListener.onSingleComplete(instantData);
                 }
+                //带上序号通知, 方便直接替换对应位置
+                if (mPositionListener != null) {
+                    mPositionListener.onSingleComplete(instantData, msg.arg1);
+                }
             } else if (msg.what == TAKE_FUTURE_COMPLETION) {
                 List<T> list = (List<T>) msg.getData().getSerializable("data");
                 if (mTaskListener != null) {
@@ -145,6 +149,7 @@
                 if (item != null) {
                     Message msg = new Message();
                     msg.what = TAKE_ONE_FUTURE_SUCCESS;
+                    msg.arg1 = item.position;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", item.data);
                     msg.setData(bundle);
@@ -182,6 +187,27 @@
          * 所有回调
          */
         void onQueueComplete(List<T> list);
+    }
+
+    //带序号的单个回调监听器, 可选
+    private IPositionTaskListener<T> mPositionListener;
+
+    /**
+     * Optional listener that also receives the index each result has in the list passed to
+     * onQueueComplete; it is called on the main thread right after onSingleComplete.
+     */
+    public void setPositionListener(IPositionTaskListener<T> positionListener) {
+        mPositionListener = positionListener;
+    }
+
+    /**
+     * 带序号的单个回调
+     */
+    public interface IPositionTaskListener<T> {
+        /**
+         * position 与 submitTask 接受的顺序一致, 从 0 开始
+         */
+        void onSingleComplete(T data, int position);
     }
 
     /**
